AppCipher can only encrypt and decrypt in place. A caller that already holds the clear text in one buffer and builds the outgoing frame in another must first copy the clear text across, and must reserve the 28 extra bytes itself. That number lives only in a comment, so callers hard-code it.

Encryption and decryption should also work from one buffer into another. The overhead should be a public value callers can size buffers from. Existing in-place calls must behave exactly as they do now: same layout, same lengths, same errors.

The cipher takes one array plus an offset and length, and writes its result back over the same range. Encrypt draws a random 12-byte IV and runs AES/GCM over data[offset, offset + length). It then writes the IV at offset and the ciphertext with its 16-byte tag right after it. Decrypt reads the IV from the front of the range, opens the rest, and copies the clear text back to offset. The encrypt javadoc tells the caller to leave room for 28 more bytes, and the class javadoc repeats that figure. Nothing in code exposes it: IV_LEN and TAG_LEN are private.

In practice the in-place shape is rarely what a caller has. Callers seem to build a frame with a header in front of the payload, which is why offsets like 1 and 3 appear in calls. Any caller whose clear text sits in its own array has to allocate a larger array and copy the clear text to the right offset before calling encrypt. The same holds on the way back when the frame buffer must stay intact. The copy is avoidable, because Cipher.doFinal already returns a fresh array. The in-place behaviour is only the System.arraycopy calls choosing to write back into data.

So the natural move is to give both methods a second form taking an input array and offset plus an output array and offset. The existing three-argument methods then delegate with the same array and offset on both sides. I prefer this to a form that allocates and returns a new array. A returning form would still force a copy into the frame buffer and would make the in-place path a special case rather than the general one. Routing the old methods through the new ones keeps a single body for each direction, so the key, the IV handling and the exception wrapping stay in one place. Alongside this, a public static OVERHEAD equal to IV_LEN + TAG_LEN gives callers a sizing value and lets both javadocs refer to it instead of repeating 28. The short-data check in decrypt can compare against the same constant. Its value matches the old IV_LEN + TAG_LEN, so the threshold and the "encrypted data too short: " message stay as they are.

Ordering is what makes delegation safe. In the new encrypt, doFinal consumes the whole input range into a new array before anything is written to out. Only then are the IV and the sealed bytes copied to out. When in and out are the same array at the same offset, this is exactly the order the current code uses. The same argument covers overlapping ranges at different offsets, since no write happens until the input has been read. Decrypt is similar. GCMParameterSpec copies the IV out of the input when it is built, and doFinal returns the clear text as a fresh array before the single arraycopy into out. So the decrypt ranges may overlap too, and the javadoc can say so.

Failure behaviour needs care, because I only want to promise what the code guarantees. On decrypt, a bad tag throws from doFinal before any write, and System.arraycopy checks bounds before copying. So a failed decrypt leaves out untouched, and the javadoc can state that. On encrypt, an out buffer that has room for the IV but not the ciphertext lets the first arraycopy succeed before the second throws. I make no such promise there. Both paths still catch GeneralSecurityException and IndexOutOfBoundsException and wrap them in WSMException with the unchanged "encrypt failed for accessory " and "decrypt failed for accessory " texts. A too-small out therefore surfaces the same way a too-small in-place buffer does today.

Take a five-byte clear text at offset 1 of a 34-byte array, which is how the existing in-place callers use it. Today encrypt returns 12 + 5 + 16 = 33 and fills indexes 1 through 33. With the new lines the three-argument call delegates with data and 1 on both sides and returns the same 33, laid out the same way. Decrypting those 33 bytes at offset 1 returns 5 in both versions.

Now the new form. Encrypting a five-byte array at input offset 0 into a fresh byte[33] at output offset 0 returns 33 and leaves the input array as it was. The caller no longer allocates 34 bytes and copies. Decrypting from that 33-byte array into a separate byte[5] returns 5. A 27-byte input fails before touching the cipher, because 27 is below OVERHEAD.

Nothing else needs to move. The constructors, the key derivation and the field names are untouched. All existing calls use the three-argument signatures, which keep their names, parameters, results and exceptions. Adding five-argument overloads creates no ambiguity with them.

A test should pin down the in-place round trip unchanged, as the existing tests already do. It should also check that encrypting into a separate array returns length + OVERHEAD and leaves the source untouched. Decrypting from a separate array should restore the clear text. And after a decrypt that fails on a changed byte, the output array should still hold its earlier contents.

@@ -10,13 +10,16 @@
 
 /**
  * AES-GCM cipher for app data, keyed from the authenticated session key and the socket ids, so
- * both ends derive the same key. Works in place: iv(12) | ciphertext | tag(16), 28 bytes more
- * than the clear text.
+ * both ends derive the same key. Encrypted data is iv(12) | ciphertext | tag(16), {@link #OVERHEAD}
+ * bytes more than the clear text. Works in place, or from one buffer into another.
  */
 public class AppCipher {
 
 	private static final int IV_LEN = 12;
 	private static final int TAG_LEN = 16;
+
+	/** Bytes the encrypted data takes beyond the clear text. */
+	public static final int OVERHEAD = IV_LEN + TAG_LEN;
 
 	private final SecretKeySpec mKey;
 	private final long mAccessoryId;
@@ -42,18 +45,27 @@
 	}
 
 	/**
-	 * Encrypts data[offset, offset + length) in place; the caller leaves room for 28 more bytes.
+	 * Encrypts data[offset, offset + length) in place; the caller leaves room for {@link #OVERHEAD} more bytes.
 	 * @return length of the encrypted data
 	 */
 	public int encrypt(byte[] data, int offset, int length) throws WSMException {
+		return encrypt(data, offset, length, data, offset);
+	}
+
+	/**
+	 * Encrypts in[inOffset, inOffset + length) into out from outOffset; out needs room for
+	 * length + {@link #OVERHEAD} bytes. The two ranges may overlap.
+	 * @return length of the encrypted data
+	 */
+	public int encrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws WSMException {
 		byte[] iv = AuthPacket.random(IV_LEN);
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_LEN * 8, iv));
-			byte[] out = cipher.doFinal(data, offset, length);
-			System.arraycopy(iv, 0, data, offset, IV_LEN);
-			System.arraycopy(out, 0, data, offset + IV_LEN, out.length);
-			return IV_LEN + out.length;
+			byte[] sealed = cipher.doFinal(in, inOffset, length);
+			System.arraycopy(iv, 0, out, outOffset, IV_LEN);
+			System.arraycopy(sealed, 0, out, outOffset + IV_LEN, sealed.length);
+			return IV_LEN + sealed.length;
 		} catch (GeneralSecurityException | IndexOutOfBoundsException e) {
 			throw new WSMException("encrypt failed for accessory " + mAccessoryId, e);
 		}
@@ -64,15 +76,25 @@
 	 * @return length of the clear text
 	 */
 	public int decrypt(byte[] data, int offset, int length) throws WSMException {
-		if (length < IV_LEN + TAG_LEN) {
+		return decrypt(data, offset, length, data, offset);
+	}
+
+	/**
+	 * Decrypts in[inOffset, inOffset + length) into out from outOffset; out needs room for
+	 * length - {@link #OVERHEAD} bytes. A changed byte or a wrong key fails and leaves out as it was.
+	 * The two ranges may overlap.
+	 * @return length of the clear text
+	 */
+	public int decrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws WSMException {
+		if (length < OVERHEAD) {
 			throw new WSMException("encrypted data too short: " + length);
 		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_LEN * 8, data, offset, IV_LEN));
-			byte[] out = cipher.doFinal(data, offset + IV_LEN, length - IV_LEN);
-			System.arraycopy(out, 0, data, offset, out.length);
-			return out.length;
+			cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_LEN * 8, in, inOffset, IV_LEN));
+			byte[] clear = cipher.doFinal(in, inOffset + IV_LEN, length - IV_LEN);
+			System.arraycopy(clear, 0, out, outOffset, clear.length);
+			return clear.length;
 		} catch (GeneralSecurityException | IndexOutOfBoundsException e) {
 			throw new WSMException("decrypt failed for accessory " + mAccessoryId, e);
 		}
